"Scan all" and "scan new only" in the library's scan sheet go through every storage directory the device reports, even when some overlap. If a card is mounted inside the main storage, or the same storage is reported under two spellings (one a link to the other), its songs are covered twice in one scan. That makes a full scan needlessly long and handles the same files repeatedly. Each folder should be covered once per scan, whatever order the directories are reported in. Separate storages must all still be scanned, under the paths used today.

storageRoots takes whatever StorageHelper.getAllStorageDirs returns and adds the absolute path of each directory to the list. Nothing compares one directory with another, so the list is only free of overlaps if the helper happens to return it that way. That list is what the two whole-storage scans are meant to run on: the class comment says kind 2 scans every storage root and kind 3 scans them for new files only, and the library's sheet creates a button for each.

On Android, overlaps are a realistic input. Some devices mount a removable card in a directory below the primary storage, and the primary storage commonly has more than one name, with /sdcard being a link to the real location. Whether getAllStorageDirs already filters some of this still has to be checked, but the method here gives no guarantee and has all it needs to provide one.

Take a device that reports /storage/emulated/0 and then /storage/emulated/0/external_sd. The present loop produces both paths, and since a scan of a root presumably descends into its subfolders, the card is walked once as part of the first path and again as the second. With the new loop, the second directory is found to lie inside a root already kept and is skipped, so the list holds only /storage/emulated/0. If the same two arrive in the opposite order, the card is kept first and then dropped when the outer root turns up, and the result is again the single outer path.

Equal strings are not enough to recognise the same place, which rules out simply collecting the paths in a set. A set would catch neither the nested card nor a pair such as /sdcard and /storage/emulated/0. I therefore compare canonical paths, which resolve links, and test for containment rather than equality. When /sdcard links to /storage/emulated/0 and both are reported, today's list has two entries; the new one has only whichever came first.

The canonical form is used for comparison only. What goes into the list is still dir.getAbsolutePath(), because the scan and the MediaStore lookup behind it probably match on path strings, and handing them a different spelling of a root could change which songs count as already known. To keep the two forms apart I hold a second list of resolved paths, index for index with the returned one, and remove from both together when an outer root replaces inner ones.

Containment needs care at the separator. A plain startsWith would treat /storage/sdcard1 as part of /storage/sdcard and silently leave out a whole card, which is far worse than scanning something twice. The check therefore accepts either an identical path or one that starts with the root followed by a separator. The file system root already ends in a separator, so none is appended there.

getCanonicalPath can throw an IOException. Failing the button press over that would be a regression, and dropping the directory would lose songs, so the fallback is the absolute path. In that case a link may go unrecognised and the storage is scanned twice, as it is now, but nothing is missed. Storage that is exposed at two places without a link between them is not detected either; the paths alone do not tell, and I prefer an extra pass to a guess.

I considered putting the filter into scan, since every list of paths passes through it. But scan takes a raw List, and the overlap arises from how the roots are gathered, so storageRoots is the right owner. Its signature and result type stay the same, and scan still hands its paths to MediaScanAction untouched. The order of the roots that remain also follows the order in which they are reported. The class comment needs a sentence, because a nested root no longer gets a scan of its own. It is worth confirming that MediaScanAction does descend from an outer root into a mounted card, as leaving out the inner path relies on that.

A test should pin down the nested pair in both orders, two roots that merely share a name prefix such as /storage/sdcard and /storage/sdcard1, and a link together with its target, built in a temporary directory. It should also check that unrelated roots come back complete, in order and as absolute paths, and that one outer root arriving last replaces several inner ones.

@@ -7,6 +7,7 @@
 import com.code.app.view.main.library.LibraryFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,8 @@
 /**
  * The buttons of the library's scan sheet: kind 2 scans every storage root, kind 3 scans them for
  * new files only (songs already in the library are not scanned again), kind 4 asks for a folder
- * and scans it. The scan brings the MediaStore up to date and the library list is then reloaded
- * from it.
+ * and scans it. Storage roots that overlap are scanned once, as part of the outermost one. The
+ * scan brings the MediaStore up to date and the library list is then reloaded from it.
  */
 public final class LibraryClickListener implements Function1<View, Unit> {
     public final LibraryFragment fragment;
@@ -60,9 +61,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The absolute paths of the storage roots, without those that are the same as another root or
+     * lie inside one.
+     */
     public final List storageRoots(FragmentActivity activity) {
         ArrayList paths = new ArrayList();
+        // The resolved form of each entry of paths, at the same index.
+        ArrayList<String> resolvedRoots = new ArrayList<>();
         for (File dir : StorageHelper.getAllStorageDirs(activity)) {
+            String resolved = resolvePath(dir);
+            if (isInsideAny(resolved, resolvedRoots)) {
+                continue;
+            }
+            // An outer root may be reported after the roots inside it.
+            for (int i = resolvedRoots.size() - 1; i >= 0; i--) {
+                if (isInside(resolvedRoots.get(i), resolved)) {
+                    resolvedRoots.remove(i);
+                    paths.remove(i);
+                }
+            }
+            resolvedRoots.add(resolved);
             paths.add(dir.getAbsolutePath());
         }
         return paths;
@@ -72,4 +91,29 @@
         LibraryViewModel viewModel = fragment.getViewModel();
         viewModel.getMediaInteractor().execute(new MediaScanAction(paths, newOnly), false, new ResultHandler(viewModel, null, 1));
     }
+
+    /** The path with links resolved, for comparing only; the scan gets the absolute path. */
+    private static String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static boolean isInsideAny(String path, List<String> roots) {
+        for (String root : roots) {
+            if (isInside(path, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether path is root itself or lies below it. */
+    private static boolean isInside(String path, String root) {
+        // With the separator, /storage/sdcard1 does not count as part of /storage/sdcard.
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
+    }
 }
